When a newly picked weight photo fails to save, the user loses it with no second chance. The photo can fail to upload, or the weight record can fail to post afterwards. In both cases the screen shows an error and stops. The chosen picture, weight and date are gone, so the user has to pick the photo and enter the values again. Instead, after either failure the user should be asked whether to try again, and a retry should reuse the same photo, weight and date. Declining should leave the screen exactly as it is today.

Today a photo picked elsewhere reaches this screen as a SelectedPhotoDate event. It carries a path, a weight and a date. onEventMainThread hands it to uploadPhoto, which shows the loading indicator and uploads the file through QiniuUploader. On success, updatePhoto builds a JsonParams with weight, record_on, source 0 and, if available, the photo array, and posts it through RecordRepository.postWeight. If the post succeeds, the selection is reset and page 1 is reloaded.

The gap is what happens on failure. The upload handler's onError only calls BHToastUtil.show(responseString), and then onFinish dismisses the loading indicator. Nothing keeps the event. For the post, the comment says errors go to HttpErrorConsumer, and that is the end of it. In both cases the SelectedPhotoDate is reached only through the parameters of these methods. Once the callbacks return, nothing holds it, so the user has to go through the add-photo flow again. That flow is the AddWeightPhotoActivity launched from the add button. The weight and the date have to be entered again too. Upload and post failures are usually temporary network problems, so a simple "try again" is the natural fix.

I want a small confirmation dialog that appears after either failure, with a retry button and a give-up button. Retry repeats only the step that failed, with the same data. Give up closes the dialog and leaves everything as it is now. The existing toast and the HttpErrorConsumer handling stay, so the error text shown to the user does not change. The dialog is extra.

For the upload failure, the retry action is just uploadPhoto(data). The data parameter is already declared final because the anonymous UploadHandler captures it, so a lambda inside onError can capture it too. Calling uploadPhoto again calls showLoading again and goes through the whole handler once more. If it fails again, the dialog comes back. If it succeeds, the normal updatePhoto path runs.

For the post failure I do not want to repeat the upload, because the image is already stored and its key and hash are in the photos JSONArray. So that retry calls updatePhoto(data, photos) with the same arguments. Both parameters are effectively final, since the method only reads photos, in the null check and when putting it into params. A lambda can capture them as they are. When generatePhotoInfo returned null, the retry again posts without a "photos" key. That matches what the first attempt did.

To hook the post failure I considered replacing the HttpErrorConsumer argument with my own error handler. That would drop whatever handling HttpErrorConsumer does, and I do not want to change that behaviour or depend on its shape. A doOnError placed between postWeight(...) and subscribe(...) adds a side effect and leaves the existing error consumer as the subscriber's error callback. postWeight probably returns a Completable, because subscribe is called with a no-argument success lambda. In both RxJava generations, Completable and Observable offer doOnError with a one-argument throwable callback, so a lambda fits either way. The success callback already touches views through resetStatus, so the stream probably delivers on the main thread, and doOnError runs on that same thread. That still has to be checked against RecordRepository, but the existing success path makes the same assumption.

The dialog lives in one helper that takes a message and a Runnable. Both failure paths need the same buttons and the same lifecycle care, and only the text and the action differ. I use the framework android.app.AlertDialog rather than a support-library one. The framework class is certainly on the classpath and needs only one new import. The button texts and messages are Chinese literals written inline, as the file already does for "请选择两张图片" and the counter format, so no resource file has to change.

Lifecycle is the edge case that needs the most care. The upload callback can arrive after the activity is gone, for example after the user backs out while the upload is still running. Showing a dialog on a destroyed activity's window would fail with a bad-token error. addToOwner probably ties the post subscription to the activity, so late post errors are less likely, but the upload has no such link. I therefore keep a destroyed flag that onDestroy sets, and the helper returns early when that flag or isFinishing() is true. I use my own flag instead of isDestroyed() so that nothing depends on the minimum API level. onDestroy also dismisses a dialog that is still showing, so the window does not leak.

A second edge case is a second failure while the first dialog is still open. That can happen when the user picks another photo and its upload fails too. I keep the dialog in a field. The helper dismisses a showing dialog before creating the new one, so dialogs never stack. The newest failure wins, and the earlier pending retry is given up, which is no worse than today. The dialog stays cancelable, so the back key acts like give up.

Ordering with the loading indicator: in the upload path, onError runs before onFinish. So the dialog is created while the loading indicator is still up, and then dismissLoading runs. I expect that dismissal to affect only the loading view and not my dialog, which is a separate object the activity holds. This probably depends on how showLoading works in the base class, and it is worth checking on a device. On retry, uploadPhoto shows the loading indicator again, so the user sees progress as they do the first time.

Two concrete cases. First, suppose the event carries weight 55.2, date 2024-03-01 and a local path, and the upload fails with "network error". Today the toast "network error" appears, loading disappears, and the photo, weight and date are gone. With the new code the same toast appears, and a dialog with the title "保存失败" asks "照片上传失败，是否重新上传？". Tapping "重试" uploads the same path again, and if that works, a record with weight 55.2, record_on 2024-03-01 and source 0 is posted. Second, suppose the upload succeeds but the post fails. Today HttpErrorConsumer reports it and nothing else happens. Now the same error reporting happens, and a dialog asks "体重记录保存失败，是否重新提交？". Retry resends the identical body, with the same weight, date, source 0 and the photos array, without uploading again. On success the selection is reset and page 1 is reloaded as before.

The comments need updating. The class header comment describes the upload-then-post path and should mention that a failed step is offered again. The comment in the post success callback, which says errors go to HttpErrorConsumer, should say that they still do and that the retry dialog comes on top. The new fields get short javadoc in the same style as the binder field. Nothing that callers use changes: start(Context) and MAX_SELECT_COUNT stay as they are, and the screen is still opened from the progress fragments as before.

For a test, I would make the upload handler report an error and check that the dialog is showing and that its positive button triggers another upload with the same path. A second case would make postWeight fail and check that the retry posts identical params without a new upload. A third would finish the activity before the upload error arrives and check that no dialog is created.

@@ -5,10 +5,12 @@
  * WeightRecordPhotosViewBinder holds the selection, and its callback updates the counter and the
  * finish button. EventBus events drive two refresh paths: a deleted photo resets the selection and
  * reloads, and a newly chosen photo is uploaded, posted as a weight record, then reloaded from
- * page 1. Registration happens in initView and is undone in onDestroy.
+ * page 1. If the upload or the post fails, a dialog offers to repeat that step with the same
+ * photo, weight and date. Registration happens in initView and is undone in onDestroy.
  */
 package com.veldatia.one.app.tools.weight.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,18 @@
     private WeightRecordPhotosViewBinder weightRecordPhotosViewBinder;
 
     /**
+     * The dialog that offers to retry a failed upload or post. It is kept so that onDestroy can
+     * dismiss it, and so that a second failure replaces it instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. Upload callbacks can still arrive after the screen is gone, and no
+     * dialog may be shown then.
+     */
+    private boolean destroyed;
+
+    /**
      * Static launcher. It needs no extras, because all data is fetched over the network.
      */
     public static void start(Context context) {
@@ -242,6 +256,9 @@
                     public void onError(String responseString) {
 
                         BHToastUtil.show(responseString);
+                        // The event that carried the photo has already been consumed, so without
+                        // a retry the pick would be lost. A retry uploads the same file again.
+                        showRetryDialog("照片上传失败，是否重新上传？", () -> uploadPhoto(data));
                     }
 
                     @Override
@@ -267,9 +284,14 @@
             params.put("photos", photos);
 
         RxJavaExtKt.addToOwner(RecordRepository.INSTANCE.postWeight(OldHttpHelperKt.toRequestBody(params))
+                // A failed post keeps the uploaded photo JSON, so a retry only resends the record
+                // and does not upload the image again.
+                .doOnError(throwable -> showRetryDialog("体重记录保存失败，是否重新提交？",
+                        () -> updatePhoto(data, photos)))
                 .subscribe(() -> {
                     // After a successful post, the selection is cleared and the list is reloaded
-                    // from page 1 so the new photo shows up. Errors go to HttpErrorConsumer.
+                    // from page 1 so the new photo shows up. Errors still go to
+                    // HttpErrorConsumer, after the retry dialog is offered.
                     resetStatus();
                     mCurrentPage = 1;
                     requestData();
@@ -331,8 +353,31 @@
         clFinish.setBackgroundColor(getResources().getColor(R.color.common_color_ffeeeff3));
     }
 
+    /**
+     * Asks whether to repeat a failed step. "重试" runs retryAction, while "放弃" or the back key
+     * only closes the dialog and leaves the screen as it is. Nothing is shown once the activity
+     * is finishing or destroyed, and a dialog that is still open is replaced.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
